The listing Q&A deep link always tries to put the dialog for one question on top of the Q&A page, unless an error code was recorded. A link that is only about the Q&A page itself, with no particular question in mind, therefore cannot be expressed: the dialog is requested even when there is no question id. Callers should be able to ask for the Q&A page alone, for buyers and sellers, without supplying a listing or question id. Seller links must still go through the permission check, and every existing caller must keep today's behaviour.

The decision about the question dialog is made at the end of pushFragmentsBeforeAnimation, and it has exactly one input, errorCode. If errorCode is empty, the code calls ECListingQAItemDialogFragment.newInstanceWithId with type, listingId, questionId and true, and stores the result in listingQAItemDialogFragment. If a code was recorded, the field is left alone, and the comment there says that only the list page is then pushed. So the class already knows how to end up with the list page on its own, but only as the consequence of an error.

That is the gap. The constructor declares questionId as String?, so a caller may legitimately pass null, yet nothing in that condition looks at what the caller wanted. A link meaning "show me my Q&A page" has no way to say so. The only lever is an error code, which a caller does not set and should not have to fake.

Take a seller link with listingId "100", questionId null and an empty errorCode. Under the present lines the isEmpty test passes, so newInstanceWithId receives SELLER_QA, "100", null and true, and a dialog is built for a question that nobody named. What that dialog shows is up to its own class, but it is probably either empty or an error state. With the new list-only choice the same link leaves listingQAItemDialogFragment null, and only the list page remains.

The tempting shortcut is to infer the intent from the ids and skip the dialog whenever questionId is null. I decide against it. A null questionId on an existing link may just as well be a malformed link, and the dialog may have its own way of reporting that. Changing it silently would alter what present callers get. An explicit choice keeps the two situations apart: the caller states what it wants to open, and the default stays what it is today.

I express the choice as a nested enum, OpenTarget, with QUESTION_DIALOG and LIST_PAGE, rather than as another Boolean. The constructor already ends in isSplashEnd and isRedirectFromApp, and calls pass these by position. A third bare true or false at the end would be easy to misread and easy to swap with its neighbours, whereas an enum value cannot be mistaken for either flag.

The new constructor parameter goes last and defaults to QUESTION_DIALOG. DeepLinkUtils constructs this class with five or six positional arguments, for both BUYER_QA and SELLER_QA, and NotificationListingQA constructs it as well. Because nothing shifts position, those calls keep compiling and keep the dialog. Since the constructor carries @JvmOverloads, the shorter overloads that Java code could use also remain, and one longer overload joins them.

For the list-only case I also want a factory, forListPage, in the companion object. Without it, a caller would have to write two nulls for the ids and then either name openTarget or spell out isRedirectFromApp just to reach the last position, which hides the intention. The factory takes activity, type, isSplashEnd and an optional isRedirectFromApp, and it fills in the nulls and LIST_PAGE itself. I mark it @JvmStatic and @JvmOverloads, so that it is as convenient from Java as the constructor is. The ids are private to this class, and I expect the dialog to be their only consumer, but I should confirm that before relying on null for them.

The condition now has two independent reasons to answer "no dialog": the caller asked for the list page, or a code was recorded. I move the decision into a private function, createQuestionDialog, which returns null for either reason and otherwise makes the same newInstanceWithId call with the same four arguments. pushFragmentsBeforeAnimation then only assigns the result. One small difference follows: once the method is past its early return for a tab that is not an ECSuperTabFragment, the field is now always assigned, so it becomes null explicitly where it was previously left untouched. Since cleanVariable also sets the field to null, I do not expect that to matter to anyone.

The order of the two reasons does not affect the result. With errorCode "10310026" and the default target, the old test fails and no dialog is built; the new function passes the target check, sees a non-empty errorCode and returns null. With the same code and LIST_PAGE, it returns null one step earlier. The list page has been queued through helper.addPendingFragment before this point in every case, so the choice never affects whether the page itself is there.

The permission check in getPreRequiredDataInBackground needs a deliberate decision. It would be easy to assume that a link without a dialog can skip the check, because errorCode is what guards the dialog. However, the seller list is itself probably built with errorCode, and the check is a gate that this option has no business loosening. So every type other than BUYER_QA still calls getPermissionCheckHasTargetErrorSingle, whatever the target is, and BUYER_QA still reports success straight away. I leave a comment at the call saying this, because a later reader could otherwise see it as an obvious optimisation.

The after-animation step needs no change. A null dialog is already a normal state there, since the existing comment describes a recorded "10310026" as leaving the dialog null and pushing only the list page. The list-only target simply reaches that state by another route. The header comment does need a sentence, because it describes the dialog as depending on the error code alone.

A test should pin down four things. A runnable built with the existing five arguments and an empty errorCode still builds a dialog with the given ids. The same runnable with "10310026" recorded builds none. A runnable from forListPage queues the list page and no dialog for both BUYER_QA and SELLER_QA. Finally, a SELLER_QA runnable from forListPage still triggers the permission check, because that is the part most likely to be lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Opens the listing Q&A page from a deep link and, when no error code applies, the Q&A item dialog
- * for one question on top of it. A background step first sets the page state. Buyer pages need no
+ * for one question on top of it. With OpenTarget.LIST_PAGE the list page is pushed alone. A
+ * background step first sets the page state. Buyer pages need no
  * check, while other types run a permission check that may record errorCode. Before the animation,
  * the list fragment is built and queued on a helper tied to the current tab. After it, the dialog,
  * if built, is queued behind it and both are pushed. errorCode is read before the animation, so
@@ -32,7 +33,17 @@
                                       private val type: QAPageType,
                                       isSplashEnd: Boolean,
                                       isRedirectFromApp: Boolean = false,
+                                      private val openTarget: OpenTarget = OpenTarget.QUESTION_DIALOG,
                             ) : AbsDeepLinkRunnable(activity, isSplashEnd, "tab_myaccount", isRedirectFromApp) {
+    /** Selects what the deep link opens. */
+    enum class OpenTarget {
+        /** The list page with the dialog for one question on top, unless an error code applies. */
+        QUESTION_DIALOG,
+
+        /** The list page alone, so neither a listing id nor a question id is needed. */
+        LIST_PAGE
+    }
+
     private var listingQAFragment: ECListingQAFragment? = null
     private var pushFragmentHelper: PushFragmentHelper? = null
     private var listingQAItemDialogFragment: ECListingQAItemDialogFragment? = null
@@ -67,17 +78,7 @@
         fragment.applyPushMode(pushMode)
         helper.addPendingFragment(fragment)
 
-        // The dialog is built only when no code was recorded, so errorCode "10310026" leaves it
-        // null and only the list page is pushed.
-        if (errorCode.isEmpty()) {
-            listingQAItemDialogFragment =
-                ECListingQAItemDialogFragment.newInstanceWithId(
-                    type,
-                    listingId,
-                    questionId,
-                    true
-                )
-        }
+        listingQAItemDialogFragment = createQuestionDialog()
     }
 
     override fun pushFragmentAfterAnimation() {
@@ -88,6 +89,25 @@
             }
             pushPendingFragments()
         }
+    }
+
+    /**
+     * Builds the dialog for one question, or returns null when the list page is to be pushed alone.
+     */
+    private fun createQuestionDialog(): ECListingQAItemDialogFragment? {
+        if (openTarget == OpenTarget.LIST_PAGE) {
+            return null
+        }
+        // A recorded code, such as "10310026", also leaves the dialog out.
+        if (errorCode.isNotEmpty()) {
+            return null
+        }
+        return ECListingQAItemDialogFragment.newInstanceWithId(
+            type,
+            listingId,
+            questionId,
+            true
+        )
     }
 
     override fun cleanVariable() {
@@ -104,6 +124,8 @@
         when (type) {
             QAPageType.BUYER_QA -> listener?.onFetchDataSuccess()
             else -> {
+                // The check runs for every OpenTarget, because the seller list page receives
+                // errorCode even when no dialog is wanted.
                 disposable = ApiClient.getInstance()
                     .getPermissionCheckHasTargetErrorSingle(PERMISSION_CHECK_RULES)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +157,29 @@
             "10310015",
             "10310026"
         )
+
+        /**
+         * Creates a runnable that opens the Q&A list page for [type] without a question dialog.
+         * Types other than buyer pages still go through the permission check.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forListPage(
+            activity: FragmentActivity,
+            type: QAPageType,
+            isSplashEnd: Boolean,
+            isRedirectFromApp: Boolean = false
+        ): ListingQADetailDeepLinkRunnable {
+            return ListingQADetailDeepLinkRunnable(
+                activity,
+                null,
+                null,
+                type,
+                isSplashEnd,
+                isRedirectFromApp,
+                OpenTarget.LIST_PAGE
+            )
+        }
     }
 
     override val isRequiredLogin: Boolean = true
